The password-reminder test does not put the setting back the way it found it. Whatever the value was before, it always leaves message.update_password switched on. The evaluation-weight test also never restores the weights if one of its "refused" changes is in fact stored. Either way, later tests inherit altered global settings. Both tests should leave the settings exactly as they found them, even when an assertion fails.

The file's stated convention is that a test changing a global setting restores the former value in a finally block, and settingsAreSavedAndReadBack does exactly that. passwordReminderSettingDecidesWhetherLoginSendsTheMessage breaks the convention. It never reads the current value of message.update_password, and its finally block always writes true. That finally block also doubles as the step that turns the reminder on for the second login. The test's own logic is therefore tangled with the cleanup. If the server had the reminder off before the test ran, the test turns it on for good. Every later login in the suite then gets a reminder message it would not otherwise get.

I want to separate the two roles. First I read the former value with getBooleanValue, as the other tests read config values. Inside the try, the test sets false, checks the read-back, and logs in the first user. It then sets true, checks that read-back too with assertTrue, and logs in the second user. The finally block only writes the former value back, without asserting, like the sibling settings test. That way a failing restore cannot hide the original failure. The messages are still read after both logins, outside the try. This is safe because the reminder is recorded at login time, so restoring the setting first does not change what hasPasswordMessage sees. For example, with the setting stored as false before the run, the present code ends with it true. The new code ends with it false. With true stored beforehand, both end with true.

I considered keeping the turn-back-on step in the finally and adding a second restore after it. That keeps two writes in cleanup, one of which is really test logic, and it is harder to read. The new read-back assertion on true is a small sharpening. The second login is only meaningful if the setting really took.

evaluationWeightsMustBeWholeNumbersAddingUpTo100 has the matching gap. It expects three writes to be refused with code 1. If the server wrongly accepts student + 1 or an enterprise weight of 101, the assertion fails and the bad weight stays stored. Other evaluation tests would then start from broken weights. Suppose the student weight is 40 and the server wrongly stores 41. Today it stays 41. With the change, the finally writes 40 back together with the original enterprise weight. I read both weights from one config fetch at the start. I send both in a single modify request, so the pair sums back to its original total, which is valid under the server's rule. When nothing changed, that write simply stores what is already there.

The final check today only covers the student weight, even though one refused write targets the enterprise weight. I extend it to assert the enterprise weight is unchanged as well, and adjust its comment. This tightens what the test pins down without loosening anything.

@@ -227,18 +227,22 @@
         String initial = "12345678";
         String first = createUser(admin, Map.of("password", initial), null, "STUDENT");
         String second = createUser(admin, Map.of("password", initial), null, "STUDENT");
+        // Keeps the current value so the finally block can restore it even if an assertion fails.
+        boolean former = get("/admin/configs", admin).json().getJSONObject("data").getBooleanValue("message.update_password");
         String firstToken;
-        // The finally block turns the reminder back on before the second login, so the two logins
-        // happen under different settings; if the try fails, the exception propagates and
-        // firstToken is never read.
+        String secondToken;
+        // The first login happens with the reminder off and the second with it on; if the try
+        // fails, the exception propagates and neither token is read.
         try {
             assertEquals(0, put("/admin/configs/modify", admin, Map.of("message.update_password", false)).code());
             assertFalse(get("/admin/configs", admin).json().getJSONObject("data").getBooleanValue("message.update_password"));
             firstToken = token(first, initial, "STUDENT");
+            assertEquals(0, put("/admin/configs/modify", admin, Map.of("message.update_password", true)).code());
+            assertTrue(get("/admin/configs", admin).json().getJSONObject("data").getBooleanValue("message.update_password"));
+            secondToken = token(second, initial, "STUDENT");
         } finally {
-            assertEquals(0, put("/admin/configs/modify", admin, Map.of("message.update_password", true)).code());
-        }
-        String secondToken = token(second, initial, "STUDENT");
+            put("/admin/configs/modify", admin, Map.of("message.update_password", former));
+        }
         // Messages are read after both logins; only the login made while the setting was true left
         // the reminder.
         assertFalse(hasPasswordMessage(firstToken));
@@ -255,14 +259,24 @@
     @Test
     void evaluationWeightsMustBeWholeNumbersAddingUpTo100() {
         String admin = adminToken();
-        int student = get("/admin/configs", admin).json().getJSONObject("data").getIntValue("evaluation.weight.student");
-        // Raising the student weight alone by 1 is refused with code 1, as are a non-numeric value
-        // and an enterprise weight of 101.
-        assertEquals(1, put("/admin/configs/modify", admin, Map.of("evaluation.weight.student", student + 1)).code());
-        assertEquals(1, put("/admin/configs/modify", admin, Map.of("evaluation.weight.student", "forty")).code());
-        assertEquals(1, put("/admin/configs/modify", admin, Map.of("evaluation.weight.enterprise", 101)).code());
-        // None of the refused changes altered the stored student weight.
-        assertEquals(student, get("/admin/configs", admin).json().getJSONObject("data").getIntValue("evaluation.weight.student"));
+        JSONObject configs = get("/admin/configs", admin).json().getJSONObject("data");
+        int student = configs.getIntValue("evaluation.weight.student");
+        int enterprise = configs.getIntValue("evaluation.weight.enterprise");
+        try {
+            // Raising the student weight alone by 1 is refused with code 1, as are a non-numeric
+            // value and an enterprise weight of 101.
+            assertEquals(1, put("/admin/configs/modify", admin, Map.of("evaluation.weight.student", student + 1)).code());
+            assertEquals(1, put("/admin/configs/modify", admin, Map.of("evaluation.weight.student", "forty")).code());
+            assertEquals(1, put("/admin/configs/modify", admin, Map.of("evaluation.weight.enterprise", 101)).code());
+            // None of the refused changes altered the stored student or enterprise weight.
+            JSONObject after = get("/admin/configs", admin).json().getJSONObject("data");
+            assertEquals(student, after.getIntValue("evaluation.weight.student"));
+            assertEquals(enterprise, after.getIntValue("evaluation.weight.enterprise"));
+        } finally {
+            // Puts both weights back together in case a change that should be refused was stored.
+            put("/admin/configs/modify", admin, Map.of("evaluation.weight.student", student,
+                    "evaluation.weight.enterprise", enterprise));
+        }
     }
 
     // ---------- job 14: grade thresholds ----------
